The officer defaulter table always appears in whatever order the server returns its rows. With many departments, an officer cannot quickly see which department has the most defaulter references, the highest percentage or the largest total, and cannot find a department by name. The table needs sortable columns. Tapping a column heading sorts the department rows by that column: one tap ascending, a second tap descending, a third tap back to the server's order. The heading should show the current direction. Totals must stay at the bottom and keep the same values. The chosen order should also survive a post change or a Retry.

At present the handler's message 1 branch does all the table drawing inline. It clears table_layout, calls addTableHeader, then walks defalter_f_modelArrayList in the order the parsing thread filled it. That is the order of the "Result" array. For each model it adds four cells: name, rowtotal1, totaldisposed, and the server's percentage. It also keeps running sums and finishes with addTotalRow. The header cells are plain bold labels with no click handling, so nothing in the screen can change the row order.

Adding sorting means the drawing has to run at two moments: when a response arrives and when a heading is tapped. Copying the loop a second time would double an already long block. So I am moving the whole rebuild out of the handler into its own method, renderTable. The handler keeps its checks and, when the list is not empty, calls renderTable. A header tap calls the same method. The cell-building code itself does not change. Only its indentation and its source list change.

The source list is the main decision. defalter_f_modelArrayList is written on the parsing thread and read on the main thread. The name-cell click listener matches on names and ignores position, so reordering the shared list would not break it. Still, I do not want the main thread mutating a list that the worker thread also clears and fills. renderTable therefore works on a copy, returned by sortedRows. In server order the copy is plain. Otherwise it is sorted with Collections.sort and a Comparator. That sort is stable, so rows that compare equal keep their server order. A third tap that goes back to the server order just returns the copy unsorted. That is only possible because the shared list was never reordered.

The sort state is two fields: sortColumn and sortAscending. I use named int constants for the four columns and SORT_NONE for the server order. The tap cycle lives in onHeaderClick. Tapping a different column selects it ascending. Tapping the active ascending column flips it to descending. Tapping the active descending column returns to SORT_NONE. The state sits on the activity, and the radio listeners and Retry only call getdefaulterList. When the next message 1 arrives, renderTable applies the same order to the new rows, which is what the task asks for. The comment above the radio listeners says each change discards the table. I am extending it to say that the sort order is kept.

For comparison, the name column uses String.compareTo, which orders the Devanagari names by Unicode code point. I considered a locale Collator, but the device locale is probably English for most users, and code-point order gives the same result on every device. The three numeric columns cannot be compared as strings. The server percentage is a string such as "12.5" or "9.75", and a string compare would put "12.5" before "9.75". So parseNumber reads each value as a double. Using a double covers both the integer counts and the fractional percentage with one helper. Double.compare then gives -1, 0 or 1, and negating that for descending order is safe.

parseNumber is deliberately lenient. A null or unparsable value becomes negative infinity, so it counts as smaller than any real number. It comes first when ascending and last when descending, and two bad values compare equal. The rendering loop still uses Integer.parseInt for the totals, exactly as before. A non-numeric rowtotal1 or totaldisposed therefore still stops the rebuild as it does today. I am not changing that behaviour here. The lenient parse only keeps the comparator itself from being the thing that throws. The percent column is never summed, so a bad percent string will now only move that row within the sort.

The totals row is unaffected by ordering. It is built from sums over every row of the copy, and addition does not care about order. addTotalRow still receives the summed rowtotal1 and totaldisposed and computes its own percentage. It is always added after the loop, so it stays at the bottom whatever the order.

Take two rows from the server: A with rowtotal1 150, totaldisposed 37 and percent "24.67", then B with 80, 5 and "6.25". Today the table shows A, B, then a total of 230 and 42. The percentage is 42 / 230 * 100 = 18.2608…, which "##.##" prints as "18.26 %". After the change, the first load still shows A, B, because sortColumn starts at SORT_NONE. A tap on "कुल डिफाल्टर" shows B then A, with that heading reading "कुल डिफाल्टर ▲". A second tap shows A then B with "▼". A third tap restores A, B and the plain label. In every state the totals row reads 230, 42 and "18.26 %".

The percentages show the numeric point clearly. Rows with "12.5" and "9.75", sorted ascending on "प्रतिशत (%)", come out as 9.75 then 12.5. A row whose percent arrives as "NA" comes before both.

The heading indicator comes from headerLabel. It returns the original label unchanged when its column is not the active one, so the header text in the default state is exactly what it is today. Otherwise it appends " ▲" or " ▼". Each header cell becomes clickable and gets its own listener from headerClickListener, which captures its column as a final parameter. The javadoc on addTableHeader needs updating, because it currently describes a fixed header with no interaction.

I considered one possible conflict. Tapping a header runs table_layout.removeAllViews(), which detaches the very view being clicked. Android tolerates that inside onClick, because the new header is built fresh by addTableHeader. Another worry is a tap arriving while a fetch is running, so that renderTable copies a list the parsing thread is clearing. That cannot happen in practice: showDialog opens a non-cancelable progress dialog before every request, and only the handler dismisses it. onHeaderClick also skips the rebuild when the list is empty, so a stale header can never produce a header and totals row with nothing between them.

The name-cell listener in onCreate keeps working. It matches the clicked text against every model by name and does not depend on row position. The textLevel field still ends up holding the last drawn row's name cell, which is now the last row in the displayed order. That matches the existing comment's wording.

Only two imports are new, java.util.Collections and java.util.Comparator. Everything else is already imported or defined here. No request parameter, intent extra or server contract changes, and both activities that open this screen start it exactly as before.

A test should drive the handler with a small fixed list and check several things. The first load keeps server order. Each header goes through ascending, descending and back to server order on successive taps. Percent strings sort numerically. An unparsable percent sorts first when ascending. Ties keep server order. The totals row values stay the same in every state. A radio change that triggers a new message 1 should come back in the previously chosen order.

@@ -54,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -95,6 +97,19 @@
      * addFindViewById sets it and the radio listeners change it before each re-fetch.
      */
     private String post = "0";
+
+    /**
+     * Column the data rows are sorted by, or SORT_NONE to keep the order the server sent. The
+     * state lives on the activity, so a radio change or Retry shows the new rows in the same
+     * order. Tapping a heading cycles ascending, descending, then back to SORT_NONE.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_ROW_TOTAL = 1;
+    private static final int SORT_DEFAULTER = 2;
+    private static final int SORT_PERCENT = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     @SuppressLint("SetTextI18n")
     public  void addToolbar() {
@@ -173,7 +188,8 @@
 
 
         // Any checked id other than rb_mandalayukt selects the second post value. Each change
-        // discards the current table by re-running the whole fetch with the new post.
+        // discards the current table by re-running the whole fetch with the new post. The chosen
+        // sort order is kept and applied to the new rows.
         rg_mandal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -423,87 +439,9 @@
 
             if (msg.what == 1) {
 
-                // The table is rebuilt from scratch: old rows are removed, then the header, one
-                // row per model, and the totals row are added in that order.
+                // A parsed result with rows redraws the whole table in the current sort order.
                 if (defalter_f_modelArrayList.size() > 0) {
-                    table_layout.removeAllViews();
-                    addTableHeader();
-
-                    int total_row_cnt = 0;
-                    int total_monthly_sum = 0;
-
-                    for (int i = 0; i < defalter_f_modelArrayList.size(); i++) {
-                        Defalter_F_Model model = defalter_f_modelArrayList.get(i);
-
-                        String total_row = model.getRowTotal();
-                        // The running sums feed addTotalRow. Here rowtotal1 supplies the second
-                        // column and totaldisposed the third, so a non-numeric value stops the
-                        // rebuild.
-                        total_row_cnt = total_row_cnt + Integer.parseInt(total_row);
-
-
-                        String row_total_monthly = model.getTotal();
-                        total_monthly_sum = total_monthly_sum + Integer.parseInt(row_total_monthly);
-
-                        TableRow row = new TableRow(getApplicationContext());
-                        TableRow.LayoutParams layoutParmas = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                        row.setLayoutParams(layoutParmas);
-
-                        // For example, a density of 2.0 gives 10 px of padding on each side.
-                        int padding_in_px = (int) (5 * ctx.getResources().getDisplayMetrics().density); // convert dp to pixel
-
-                        // Only the name cell is clickable. It is stored in the field textLevel,
-                        // which is reassigned for every row, so the field ends up holding the last
-                        // row's cell.
-                        textLevel = new TextView(getApplicationContext());
-                        textLevel.setText(model.getNameLL());
-                        textLevel.setBackgroundResource(R.drawable.table_background);
-                        textLevel.setTextColor(getResources().getColor(R.color.color_txt_black));
-                        textLevel.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-                        textLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textLevel.setGravity(Gravity.CENTER);
-                        textLevel.setTypeface(null, Typeface.BOLD);
-                        textLevel.setClickable(true);
-                        textLevel.setOnClickListener(tablerowOnClickListener);
-
-                        TextView textTotal_row = new TextView(getApplicationContext());
-                        textTotal_row.setText(total_row);
-                        textTotal_row.setBackgroundResource(R.drawable.table_background);
-                        textTotal_row.setTextColor(getResources().getColor(R.color.color_txt_black));
-                        textTotal_row.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-                        textTotal_row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textTotal_row.setGravity(Gravity.CENTER);
-
-                        TextView textTotal_monthly = new TextView(getApplicationContext());
-                        textTotal_monthly.setText(row_total_monthly);
-                        textTotal_monthly.setBackgroundResource(R.drawable.table_background_red);
-                        textTotal_monthly.setTextColor(getResources().getColor(R.color.color_white));
-                        textTotal_monthly.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-                        textTotal_monthly.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textTotal_monthly.setGravity(Gravity.CENTER);
-
-                        TextView textTotal_Percent = new TextView(getApplicationContext());
-                        // The per-row percentage is shown as the server sent it. Only the totals
-                        // row computes its own percentage.
-                        textTotal_Percent.setText(model.getTotal_Percent() + " %");
-                        textTotal_Percent.setBackgroundResource(R.drawable.table_background);
-
-                        textTotal_Percent.setTextColor(getResources().getColor(R.color.color_txt_black));
-                        textTotal_Percent.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-                        textTotal_Percent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textTotal_Percent.setGravity(Gravity.CENTER);
-
-                        // The weights 1.20, 1.00, 1.00 and 0.80 add up to 4.0 over zero-width
-                        // cells, so the name column gets 30% of the width and the last 20%. The
-                        // header and totals rows use the same weights so the columns line up.
-                        row.addView(textLevel, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.20f));
-                        row.addView(textTotal_row, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.00f));
-                        row.addView(textTotal_monthly, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.00f));
-                        row.addView(textTotal_Percent, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.80f));
-
-                        table_layout.addView(row);
-                    }
-                    addTotalRow(total_row_cnt, total_monthly_sum);
+                    renderTable();
                 } else {
                     showCommonDialog("महोदय कोई भी डाटा उपलब्ध नहीं हैं |", "Ok");
                 }
@@ -515,6 +453,179 @@
             return false;
         }
     });
+
+    /**
+     * Rebuilds table_layout from defalter_f_modelArrayList: old rows are removed, then the header,
+     * one row per model in the current sort order, and the totals row are added in that order.
+     * Sorting works on a copy, so the list the parsing thread fills is never reordered, and the
+     * totals are the same in every order.
+     */
+    private void renderTable() {
+        table_layout.removeAllViews();
+        addTableHeader();
+
+        int total_row_cnt = 0;
+        int total_monthly_sum = 0;
+
+        ArrayList<Defalter_F_Model> rows = sortedRows();
+        for (int i = 0; i < rows.size(); i++) {
+            Defalter_F_Model model = rows.get(i);
+
+            String total_row = model.getRowTotal();
+            // The running sums feed addTotalRow. Here rowtotal1 supplies the second
+            // column and totaldisposed the third, so a non-numeric value stops the
+            // rebuild.
+            total_row_cnt = total_row_cnt + Integer.parseInt(total_row);
+
+
+            String row_total_monthly = model.getTotal();
+            total_monthly_sum = total_monthly_sum + Integer.parseInt(row_total_monthly);
+
+            TableRow row = new TableRow(getApplicationContext());
+            TableRow.LayoutParams layoutParmas = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(layoutParmas);
+
+            // For example, a density of 2.0 gives 10 px of padding on each side.
+            int padding_in_px = (int) (5 * ctx.getResources().getDisplayMetrics().density); // convert dp to pixel
+
+            // Only the name cell is clickable. It is stored in the field textLevel,
+            // which is reassigned for every row, so the field ends up holding the last
+            // row's cell.
+            textLevel = new TextView(getApplicationContext());
+            textLevel.setText(model.getNameLL());
+            textLevel.setBackgroundResource(R.drawable.table_background);
+            textLevel.setTextColor(getResources().getColor(R.color.color_txt_black));
+            textLevel.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
+            textLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textLevel.setGravity(Gravity.CENTER);
+            textLevel.setTypeface(null, Typeface.BOLD);
+            textLevel.setClickable(true);
+            textLevel.setOnClickListener(tablerowOnClickListener);
+
+            TextView textTotal_row = new TextView(getApplicationContext());
+            textTotal_row.setText(total_row);
+            textTotal_row.setBackgroundResource(R.drawable.table_background);
+            textTotal_row.setTextColor(getResources().getColor(R.color.color_txt_black));
+            textTotal_row.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
+            textTotal_row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textTotal_row.setGravity(Gravity.CENTER);
+
+            TextView textTotal_monthly = new TextView(getApplicationContext());
+            textTotal_monthly.setText(row_total_monthly);
+            textTotal_monthly.setBackgroundResource(R.drawable.table_background_red);
+            textTotal_monthly.setTextColor(getResources().getColor(R.color.color_white));
+            textTotal_monthly.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
+            textTotal_monthly.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textTotal_monthly.setGravity(Gravity.CENTER);
+
+            TextView textTotal_Percent = new TextView(getApplicationContext());
+            // The per-row percentage is shown as the server sent it. Only the totals
+            // row computes its own percentage.
+            textTotal_Percent.setText(model.getTotal_Percent() + " %");
+            textTotal_Percent.setBackgroundResource(R.drawable.table_background);
+
+            textTotal_Percent.setTextColor(getResources().getColor(R.color.color_txt_black));
+            textTotal_Percent.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
+            textTotal_Percent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textTotal_Percent.setGravity(Gravity.CENTER);
+
+            // The weights 1.20, 1.00, 1.00 and 0.80 add up to 4.0 over zero-width
+            // cells, so the name column gets 30% of the width and the last 20%. The
+            // header and totals rows use the same weights so the columns line up.
+            row.addView(textLevel, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.20f));
+            row.addView(textTotal_row, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.00f));
+            row.addView(textTotal_monthly, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.00f));
+            row.addView(textTotal_Percent, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.80f));
+
+            table_layout.addView(row);
+        }
+        addTotalRow(total_row_cnt, total_monthly_sum);
+    }
+
+    /**
+     * Returns a copy of defalter_f_modelArrayList in the current sort order. With SORT_NONE the
+     * copy keeps the server order. The sort is stable, so rows that compare equal keep their
+     * server order too.
+     */
+    private ArrayList<Defalter_F_Model> sortedRows() {
+        ArrayList<Defalter_F_Model> rows = new ArrayList<>(defalter_f_modelArrayList);
+        if (sortColumn == SORT_NONE) {
+            return rows;
+        }
+        Collections.sort(rows, new Comparator<Defalter_F_Model>() {
+            @Override
+            public int compare(Defalter_F_Model a, Defalter_F_Model b) {
+                int result;
+                switch (sortColumn) {
+                    case SORT_NAME:
+                        result = a.getNameLL().compareTo(b.getNameLL());
+                        break;
+                    case SORT_ROW_TOTAL:
+                        result = Double.compare(parseNumber(a.getRowTotal()), parseNumber(b.getRowTotal()));
+                        break;
+                    case SORT_DEFAULTER:
+                        result = Double.compare(parseNumber(a.getTotal()), parseNumber(b.getTotal()));
+                        break;
+                    default:
+                        result = Double.compare(parseNumber(a.getTotal_Percent()), parseNumber(b.getTotal_Percent()));
+                        break;
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads a count or percentage for sorting only. A null or unparsable value counts as smaller
+     * than any number, so one bad cell cannot stop a header tap.
+     */
+    private double parseNumber(String value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * A tap on a new column sorts it ascending, a second tap descending, and a third returns to
+     * the server order. The table is redrawn only when there are rows to show.
+     */
+    private void onHeaderClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        if (defalter_f_modelArrayList.size() > 0) {
+            renderTable();
+        }
+    }
+
+    private View.OnClickListener headerClickListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(column);
+            }
+        };
+    }
+
+    // The active sort column shows an arrow for its direction; other headings keep their label.
+    private String headerLabel(String label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortAscending ? " ▲" : " ▼");
+    }
 
     /**
      * The dialog cannot be cancelled by back or an outside touch, so the user must pick a button.
@@ -549,8 +660,9 @@
 
 
     /**
-     * Builds the fixed header row with the same padding, text size and column weights as the data
-     * rows, all in bold.
+     * Builds the header row with the same padding, text size and column weights as the data
+     * rows, all in bold. Each heading is clickable and sorts the data rows by its column; the
+     * active column carries an arrow for the current direction.
      */
     public void addTableHeader() {
         TableRow row = new TableRow(getApplicationContext());
@@ -560,7 +672,9 @@
         int padding_in_px = (int) (5 * ctx.getResources().getDisplayMetrics().density); // convert dp to pixel
 
         TextView textLevel = new TextView(getApplicationContext());
-        textLevel.setText("विभाग");
+        textLevel.setText(headerLabel("विभाग", SORT_NAME));
+        textLevel.setClickable(true);
+        textLevel.setOnClickListener(headerClickListener(SORT_NAME));
         textLevel.setBackgroundResource(R.drawable.table_background);
         textLevel.setTextColor(getResources().getColor(R.color.color_txt_black));
         textLevel.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
@@ -569,7 +683,9 @@
         textLevel.setTypeface(null, Typeface.BOLD);
 
         TextView textTotal_row = new TextView(getApplicationContext());
-        textTotal_row.setText("कुल सन्दर्भ");
+        textTotal_row.setText(headerLabel("कुल सन्दर्भ", SORT_ROW_TOTAL));
+        textTotal_row.setClickable(true);
+        textTotal_row.setOnClickListener(headerClickListener(SORT_ROW_TOTAL));
         textTotal_row.setBackgroundResource(R.drawable.table_background);
         textTotal_row.setTextColor(getResources().getColor(R.color.color_txt_black));
         textTotal_row.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
@@ -579,7 +695,9 @@
 
 
         TextView textTotal_monthly = new TextView(getApplicationContext());
-        textTotal_monthly.setText("कुल डिफाल्टर");
+        textTotal_monthly.setText(headerLabel("कुल डिफाल्टर", SORT_DEFAULTER));
+        textTotal_monthly.setClickable(true);
+        textTotal_monthly.setOnClickListener(headerClickListener(SORT_DEFAULTER));
         textTotal_monthly.setBackgroundResource(R.drawable.table_background);
         textTotal_monthly.setTextColor(getResources().getColor(R.color.color_txt_black));
         textTotal_monthly.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
@@ -589,7 +707,9 @@
 
 
         TextView textTotal_Percent = new TextView(getApplicationContext());
-        textTotal_Percent.setText("प्रतिशत (%)");
+        textTotal_Percent.setText(headerLabel("प्रतिशत (%)", SORT_PERCENT));
+        textTotal_Percent.setClickable(true);
+        textTotal_Percent.setOnClickListener(headerClickListener(SORT_PERCENT));
         textTotal_Percent.setBackgroundResource(R.drawable.table_background);
         textTotal_Percent.setTextColor(getResources().getColor(R.color.color_txt_black));
         textTotal_Percent.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
